In the Spanish message table, the opening "El subcomponente de gestor de memoria caché" is typed out in 26 cache-manager messages, and the closing advice to troubleshoot the database is typed out in four more. Correcting either wording means finding every copy by hand, and one missed or mistyped copy leaves users reading inconsistent messages. We want each of these two pieces of wording kept in a single place, so that one correction reaches every message that carries it. This is a tidy-up only: every key must still return exactly the text it returns today, character for character.

The table pairs each key with a full pattern text, and two pieces of wording in it are repeated by hand. The first is the grammatical subject "El subcomponente de gestor de memoria caché", which opens the messages from CTGDEC100E to CTGDEC127E with only two exceptions. The second is the advice "Realice una resolución de problemas de la base de datos para solucionar este error.", which closes CTGDEC001E, CTGDEC002E, CTGDEC134E and CTGDEC136E.

Nothing here misbehaves today. The weakness is in upkeep: nothing ties the copies together, so a reworded subject needs 26 matching corrections. The compiler cannot notice a copy that was missed, because any string is a valid string. The user notices instead, when two messages from the same component name it differently.

The table already contains a case of that kind. CTGDEC121E opens with "El subcomponente de gestor de caché", without "memoria", while its neighbours CTGDEC120E and CTGDEC122E use the longer form. It looks like the drift that hand-typed copies invite, although I can only infer that. It is tempting to fold this row in with the others, but that changes a text users receive. I leave it exactly as it stands, and whether to align it is a separate wording decision.

The plan is two private string constants declared just ahead of the table. CACHE_MANAGER_SUBJECT holds the subject and DATABASE_ADVICE holds the closing sentence. Each affected row then names the constant where it used to spell out the words. I keep them private because they are fragments of text and not lookup keys, and nobody outside should take them for one.

Position matters. The table is a static field whose initialiser would refer to the constants by their simple names, and Java rejects such a reference when the named field is declared further down in the class. Putting both between getContents and the table's own comment satisfies that rule, and it also keeps the wording close to the rows that use it.

I considered a small helper method that would take the ID and the rest of the sentence and build the text. It would remove slightly more typing, but it would hide the shape of the message behind a call and move the joining to class initialisation. The rows already join literals with plus signs, so a constant in the same expression fits what is there. Both operands are constant expressions, so the compiler still folds each row into one string.

I also considered going further and sharing the longer openings that pairs of rows have in common, such as CTGDEC119E and CTGDEC120E, which agree up to the error placeholder. I decide against it. A constant for two adjacent rows saves little, and splitting sentences into ever smaller named pieces makes them hard to read as Spanish. The two I pick are a complete noun phrase and a complete sentence, so each still makes sense alone.

The subject is safe to share grammatically as well. It is always the singular subject at the start of the sentence, followed by "ha detectado", "no ha podido", "no se ha inicializado" or a similar verb. No row needs it inflected or preceded by another word. The shorter "gestor de memoria caché" that appears later inside some messages, as in CTGDEC100E and CTGDEC105E, is a different phrase in running text, and it stays written out.

The real hazard is whitespace at the joins. I hold both constants without leading or trailing spaces. For the subject, the literal with the ID ends in one space and the literal after the constant begins with one. For the advice, the preceding literal ends in the space after the full stop. CTGDEC134E and CTGDEC136E already break at that point, so only their second operand changes there.

Take CTGDEC122E with the argument "sub3". At present the row is a first literal ending in "esta memoria caché. " plus "El subdirectorio es: {0}.", and formatting gives "CTGDEC122E El subcomponente de gestor de memoria caché ha excedido el límite de recuento de archivos de esta memoria caché. El subdirectorio es: sub3." With the new expression the pieces are "CTGDEC122E ", the subject and " ha excedido el límite...", followed by the same last literal. The result is the same sentence.

Take CTGDEC002E with "puerto" and "443". The present text is one long literal, which formats to "CTGDEC002E Ha fallado el intento de actualizar en la base de datos el valor del parámetro puerto a 443. Se ha producido un error de base de datos. Realice una resolución de problemas de la base de datos para solucionar este error." In the new form the literal stops after "error de base de datos. " and the constant supplies the rest, so the output matches again.

Placeholders are unaffected, because neither constant contains a brace or an apostrophe and so nothing in them is special to MessageFormat. Every {0}, {1} and {2} stays in the literal of its own row. The message IDs stay there too, which I care about: searching the source for an ID copied from a log still lands on the right row. What is lost is searching for a whole opening sentence, which now begins in the constant.

I lay the cache-manager rows out uniformly, with the ID and subject on one line and the specific failure starting on the next. That costs an extra line per row, but what distinguishes one message from another now stands at the start of its own line. I resist correcting other things I pass, such as the doubled "la la" in CTGDEC100E or "descencadenantes" in CTGDEC136E, because the promise here is that no returned text changes. If these texts are also exchanged with a translation tool that expects plain literals, that still has to be checked; rows already joined from several literals suggest it is probably no obstacle.

A test should pin down the promise itself: take the text of every key before the change, then compare it for strict equality afterwards, not merely for containing the ID. Strict equality catches a doubled or missing space at a join, which a reader easily overlooks. It should cover all 26 subject rows and the four advice rows, and also CTGDEC121E, to show that its shorter wording is deliberately left alone.

@@ -645,6 +645,18 @@
 	}
 
 	/**
+	 * The subject that opens most cache-manager texts. It has no space at either end, so the
+	 * literals joined to it supply the spaces. It is part of a text, not a lookup key.
+	 */
+	private static final String CACHE_MANAGER_SUBJECT = "El subcomponente de gestor de memoria caché";
+
+	/**
+	 * The closing sentence of the texts that send the user to database troubleshooting. The
+	 * literal before it supplies the separating space. It is part of a text, not a lookup key.
+	 */
+	private static final String DATABASE_ADVICE = "Realice una resolución de problemas de la base de datos para solucionar este error.";
+
+	/**
 	 * Each row is a two-element array: the key first, then the pattern text. Row order does not
 	 * affect lookup. If two rows share a key, the later row's text is what lookup returns, because
 	 * the base class loads rows into a map. A null key or text makes that load throw
@@ -655,10 +667,12 @@
 	private static final Object[][] CONTENTS = {
 			{
 					DownloadGridCommonMsgs_es.e_Unable2UpdateValueFromDBDBError,
-					"CTGDEC001E Ha fallado el intento de obtener de la base de datos el valor del parámetro {0}. Se ha producido un error de base de datos. Realice una resolución de problemas de la base de datos para solucionar este error." },
+					"CTGDEC001E Ha fallado el intento de obtener de la base de datos el valor del parámetro {0}. Se ha producido un error de base de datos. "
+					+ DATABASE_ADVICE },
 			{
 					DownloadGridCommonMsgs_es.e_Unable2UpdateValueIntoDBDBError,
-					"CTGDEC002E Ha fallado el intento de actualizar en la base de datos el valor del parámetro {0} a {1}. Se ha producido un error de base de datos. Realice una resolución de problemas de la base de datos para solucionar este error." },
+					"CTGDEC002E Ha fallado el intento de actualizar en la base de datos el valor del parámetro {0} a {1}. Se ha producido un error de base de datos. "
+					+ DATABASE_ADVICE },
 			{
 					DownloadGridCommonMsgs_es.e_Unable2AuthenticateUser,
 					"CTGDEC003E No se puede autenticar el usuario {0}." },
@@ -862,17 +876,21 @@
 		    {DownloadGridCommonMsgs_es.e_Unable2LoadExternalLogPropertyFile, 
 		      "CTGDEC065E No se puede cargar el archivo de propiedades de registro {0}. Las propiedades son necesarias para iniciar el registro."},
 		    {DownloadGridCommonMsgs_es.e_CacheManagerGeneralFailure,
-					"CTGDEC100E El subcomponente de gestor de memoria caché ha detectado un error general de nivel de componente al dar servicio"+
+					"CTGDEC100E " + CACHE_MANAGER_SUBJECT +
+					" ha detectado un error general de nivel de componente al dar servicio"+
 					" a la la operación {0}(). El gestor de memoria caché no ha podido finalizar la operación especificada. "+
 					"El error general ha sido provocado por la siguiente excepción: {1}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerNullLoggerObject,
-					"CTGDEC101E El subcomponente de gestor de memoria caché no se puede iniciar porque el objeto de registro proporcionado "+ 
+					"CTGDEC101E " + CACHE_MANAGER_SUBJECT +
+					" no se puede iniciar porque el objeto de registro proporcionado "+
 				"al sistema de memoria caché es nulo o no está establecido." },
 			{DownloadGridCommonMsgs_es.e_CacheManagerNoActiveInstance,
-					"CTGDEC102E El subcomponente de gestor de memoria caché no se ha inicializado correctamente. Se ha intentado solicitar "+
+					"CTGDEC102E " + CACHE_MANAGER_SUBJECT +
+					" no se ha inicializado correctamente. Se ha intentado solicitar "+
 					"una instancia activa del gestor de memoria caché, pero no se ha creado ninguna."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerMultiInstanceFailure,
-					"CTGDEC103W El subcomponente de gestor de memoria caché ha detectado un error de nivel de componente. Se ha detectado"+
+					"CTGDEC103W " + CACHE_MANAGER_SUBJECT +
+					" ha detectado un error de nivel de componente. Se ha detectado"+
 					" y rechazado un intento de crear una segunda instancia de la memoria caché, "+
 					"que ha dado como resultado este mensaje. Esta solicitud fallida no afectará al entorno de ejecución de la primera instancia,"+  
 					" que debería poder dar servicio a solicitudes de todas formas."},
@@ -880,77 +898,99 @@
 					"CTGDEC104E Un argumento proporcionado a una llamada a un método crucial del gestor de memoria caché no es válido. "+
 					"El método es: {0}(), el parámetro es: {1} y el valor del parámetro era: {2}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerDeleteDumpFileFailed,
-					"CTGDEC105E El subcomponente de gestor de memoria caché no ha podido suprimir el archivo de volcado de sistema del "+ 
+					"CTGDEC105E " + CACHE_MANAGER_SUBJECT +
+					" no ha podido suprimir el archivo de volcado de sistema del "+
 					"gestor de memoria caché. El archivo es {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerUpdateDumpFileFailed,
-					"CTGDEC106E El subcomponente de gestor de memoria caché no ha podido actualizar el archivo de volcado de sistema "+ 
+					"CTGDEC106E " + CACHE_MANAGER_SUBJECT +
+					" no ha podido actualizar el archivo de volcado de sistema "+
 					"del gestor de memoria caché. El archivo es {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerBadConfigValue,
-					"CTGDEC107E El subcomponente de gestor de memoria caché ha detectado un valor de configuración que no es válido. "+ 
+					"CTGDEC107E " + CACHE_MANAGER_SUBJECT +
+					" ha detectado un valor de configuración que no es válido. "+
 					"El parámetro es {0} y su valor es {1}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerBadConfigValueWithMsg,
-					"CTGDEC108E El subcomponente de gestor de memoria caché ha detectado un valor de configuración, proporcionado en el "+
+					"CTGDEC108E " + CACHE_MANAGER_SUBJECT +
+					" ha detectado un valor de configuración, proporcionado en el "+
 					"inicio del sistema, que no es válido. El parámetro de configuración es {0} y el valor es {1}. "+
 					"El error es: {2}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerCantOpenConfigFile,
-					"CTGDEC109E El subcomponente de gestor de memoria caché no ha podido abrir el archivo {0} para esta memoria caché. "+
+					"CTGDEC109E " + CACHE_MANAGER_SUBJECT +
+					" no ha podido abrir el archivo {0} para esta memoria caché. "+
 					"El archivo es {1}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerNoWritePermission,
-					"CTGDEC110E El subcomponente de gestor de memoria caché no ha podido escribir en el directorio de memoria caché. "+
+					"CTGDEC110E " + CACHE_MANAGER_SUBJECT +
+					" no ha podido escribir en el directorio de memoria caché. "+
 					"El directorio es: {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerNoActiveCacheControllers,
-					"CTGDEC111E El subcomponente de gestor de memoria caché no se ha inicializado correctamente. No hay ningún controlador"+
+					"CTGDEC111E " + CACHE_MANAGER_SUBJECT +
+					" no se ha inicializado correctamente. No hay ningún controlador"+
 					" de memoria caché activo ni memorias caché de archivos en el sistema, pero se ha intentado acceder a ellos."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerAddFileGenDBError,
-					"CTGDEC112E El subcomponente de gestor de memoria caché estaba intentando borrar y agregar un archivo en el sistema de"+ 
+					"CTGDEC112E " + CACHE_MANAGER_SUBJECT +
+					" estaba intentando borrar y agregar un archivo en el sistema de"+
 					" memoria caché, pero se ha producido un error de base de datos. " +
 					"Debido a este error, no se agregará ningún archivo en la memoria caché."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerCantPurgeFile,
-					"CTGDEC113E El subcomponente de gestor de memoria caché no ha podido depurar archivos de la memoria caché de forma que "+
+					"CTGDEC113E " + CACHE_MANAGER_SUBJECT +
+					" no ha podido depurar archivos de la memoria caché de forma que "+
 					"quede espacio libre para un nuevo archivo. El archivo es: {0} y el error ha sido: {1}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerGeneralDBError,
-					"CTGDEC114E El subcomponente de gestor de memoria caché ha detectado un error general de base de datos al dar servicio "+ 
+					"CTGDEC114E " + CACHE_MANAGER_SUBJECT +
+					" ha detectado un error general de base de datos al dar servicio "+
 					"a una operación solicitada. La operación ha fallado. La acción era: {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerDeleteFileFailure,
-					"CTGDEC115E El subcomponente de gestor de memoria caché ha fallado al intentar suprimir un archivo. El archivo es: {0}."},
+					"CTGDEC115E " + CACHE_MANAGER_SUBJECT +
+					" ha fallado al intentar suprimir un archivo. El archivo es: {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerRemoveStaleFileError,
-					"CTGDEC116E El subcomponente de gestor de memoria caché no ha podido eliminar una entrada de archivo obsoleta del registro de"+ 
+					"CTGDEC116E " + CACHE_MANAGER_SUBJECT +
+					" no ha podido eliminar una entrada de archivo obsoleta del registro de"+
 					" memoria caché, correspondiente a un archivo que ya no existe físicamente en la memoria caché. " +
 					"No se ha podido eliminar el archivo de la base de datos de memoria caché, pero el archivo ya no existe en la"+ 
 					" memoria caché. El archivo es: {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerInvalidLoggerType,
-					"CTGDEC117E El subcomponente de gestor de memoria caché ha detectado un tipo de registrador que no es válido. "+ 
+					"CTGDEC117E " + CACHE_MANAGER_SUBJECT +
+					" ha detectado un tipo de registrador que no es válido. "+
 					"Los tipos admitidos son Logger y PDLogger."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerInvalidDBType,
-					 "CTGDEC118E El subcomponente de gestor de memoria caché ha detectado una base de datos o un tipo de registro que no es válido."+ 
+					 "CTGDEC118E " + CACHE_MANAGER_SUBJECT +
+					 " ha detectado una base de datos o un tipo de registro que no es válido."+
 					 " Los tipos admitidos son file y cloudscape. El tipo especificado es: {0}." },
 			{DownloadGridCommonMsgs_es.e_CacheManagerGeneralIOError,
-					 "CTGDEC119E El subcomponente de gestor de memoria caché ha detectado un error durante una operación de E/S."+
+					 "CTGDEC119E " + CACHE_MANAGER_SUBJECT +
+					 " ha detectado un error durante una operación de E/S."+
 					 " El error es: {0}. El archivo es: {1}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerGeneralIOErrorSrcDest, 
-					"CTGDEC120E El subcomponente de gestor de memoria caché ha detectado un error durante una operación de E/S."+
+					"CTGDEC120E " + CACHE_MANAGER_SUBJECT +
+					 " ha detectado un error durante una operación de E/S."+
 					 " El error es: {0}. El archivo de origen es: {1} y el archivo de destino es {2}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerCantLoadCloudscapeDriver,
 					 "CTGDEC121E El subcomponente de gestor de caché no ha podido leer el controlador de base de datos de Cloudscape."+ 
 					 " El controlador especificado es: {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerFileCountExceededLimit,
-					"CTGDEC122E El subcomponente de gestor de memoria caché ha excedido el límite de recuento de archivos de esta memoria caché. "+ 
+					"CTGDEC122E " + CACHE_MANAGER_SUBJECT +
+					" ha excedido el límite de recuento de archivos de esta memoria caché. "+
 					"El subdirectorio es: {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerCacheSubdirNotInitialized,
-					"CTGDEC123E El subcomponente de gestor de memoria caché ha detectado un intento de acceder al valor de subdirectorio de la " +
+					"CTGDEC123E " + CACHE_MANAGER_SUBJECT +
+					" ha detectado un intento de acceder al valor de subdirectorio de la " +
 					"memoria caché, pero no está inicializada."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerCantUnpackCSDB,
-					 "CTGDEC124E El subcomponente de gestor de memoria caché ha detectado un error al intentar crear físicamente la base de"+
+					 "CTGDEC124E " + CACHE_MANAGER_SUBJECT +
+					 " ha detectado un error al intentar crear físicamente la base de"+
 					 " datos de Cloudscape a partir del archivo cache_cs_db.jar."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerCantLocateCSDBJar, 
-					 "CTGDEC125E El subcomponente de gestor de memoria caché ha detectado un error al intentar localizar el archivo JAR"+ 
+					 "CTGDEC125E " + CACHE_MANAGER_SUBJECT +
+					 " ha detectado un error al intentar localizar el archivo JAR"+
 					 " {0} en la ubicación de prueba {1}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerZeroRecordsInCacheTable, 
-					 "CTGDEC126E El subcomponente de gestor de memoria caché ha detectado un error general. Una consulta de la tabla "+ 
+					 "CTGDEC126E " + CACHE_MANAGER_SUBJECT +
+					 " ha detectado un error general. Una consulta de la tabla "+
 					 "CDS_CACHE.CACHE ha devuelto cero registros. Con una configuración del sistema correcta, esta tabla siempre debería"+
 					 " contener al menos un registro." },
 			{DownloadGridCommonMsgs_es.e_CacheManagerCantCommitFileDB, 
-					 "CTGDEC127E El subcomponente de gestor de memoria caché ha detectado un error al intentar confirmar o escribir el archivo"+ 
+					 "CTGDEC127E " + CACHE_MANAGER_SUBJECT +
+					 " ha detectado un error al intentar confirmar o escribir el archivo"+
 					 " hash de BD de archivos en el disco. La última operación realizada por la memoria caché no se ha almacenado en el registro"+ 
 					 " de la memoria caché. El nombre de archivo es: {0}."},
 			{DownloadGridCommonMsgs_es.e_CacheManagerInvalidDirSizeCount, 
@@ -975,7 +1015,7 @@
 			
 			{ 		DownloadGridCommonMsgs_es.e_NoSchemaVersion,
 					"CTGDEC134E No se puede determinar la versión del esquema. " +
-					"Realice una resolución de problemas de la base de datos para solucionar este error."},
+					DATABASE_ADVICE},
 			
 			{ 		DownloadGridCommonMsgs_es.e_UnableToReadSQLFile,
 					"CTGDEC135E No se ha podido leer el script {0}. Compruebe que el script esté en la vía de acceso " +
@@ -983,7 +1023,7 @@
 			
 			{ 		DownloadGridCommonMsgs_es.e_SchemaObjectsNotCreated,
 					"CTGDEC136E No se han creado las tablas y los descencadenantes siguientes: {0}. " +
-					"Realice una resolución de problemas de la base de datos para solucionar este error."},
+					DATABASE_ADVICE},
 			
 			{ 		DownloadGridCommonMsgs_es.e_CacheManagerFileLocked,
 					"CTGDEC137E No se puede completar la acción intentada sobre el archivo {0}. " +
